The album button on the picture chooser leads nowhere useful. Tapping it calls show on a dialog field that this screen never fills in, so it will most likely crash. The grid can only show every album's images mixed together. With a large photo library, that makes finding one photo tedious.

Users should be able to tap the button, see the albums with their image counts, and limit the grid to one album or go back to all of them. The button should name the album being shown. Images already chosen must stay chosen when switching albums.

Today the grid is fed by refreshAdapter, which clears the adapter and then appends every list in albumPictures in HashMap order. Nothing in the screen remembers which album the user wants. The click handler for tv_album_choose goes to showAlbumDialog, which calls albumDialog.show(getSupportFragmentManager(), "choose_picture"). The field albumDialog is declared as a BucketChooseDialog but is never assigned in this class. It is probably not assigned anywhere else either, so the tap most likely ends in a NullPointerException. The album grouping that LoadImagesTask builds into albumPictures is never used for anything except flattening.

The fix needs three things: a notion of the current album, a way for the user to choose it, and a refreshAdapter that respects it. For the first, I keep a String currentAlbum that holds a key of albumPictures, or null meaning "all albums". Null as the default matters. The flows that wait for the adapter count to become positive, and then expect counts like 6 and 3, rely on the grid showing everything after loading. With currentAlbum null, refreshAdapter fills the grid exactly as it does now.

For choosing, the obvious route would be to finish wiring BucketChooseDialog, since the field and the show call already exist. I do not know how that class is built or how it reports a choice back. Guessing at its constructor or callback would mean inventing an API. A plain android.app.AlertDialog with setSingleChoiceItems needs nothing beyond the platform. It shows a short list and marks the current entry, and a callback on the chosen index is all I need. I leave the albumDialog field declared so nothing else that might touch it breaks. showAlbumDialog simply stops depending on it.

The list has one extra first entry for "all albums", followed by the album keys sorted alphabetically. Sorting matters because HashMap order can change between loads, and a list that reshuffles each time is hard to use. Null keys would make Collections.sort throw, so they are skipped when building the list. Such images still appear under "all albums". LoadImagesTask probably never produces a null key anyway. Each entry shows its count in parentheses, matching the "完成(0/n)" style of the right-hand label. The "all" entry shows the sum of every list's size.

For the "all" entry's text, I want no new hard-coded string that might clash with what the layout already shows. initViews captures albumChooseText.getText() into allAlbumsLabel right after finding the view. That is whatever text the button starts with, and it becomes both the first dialog entry and the text the button returns to. TextView.getText does not return null, so concatenating it with the count is safe.

Selecting an entry dismisses the dialog and calls a small selectAlbum method. That method stores the key (or null for the first entry), calls refreshAdapter, and scrolls the grid back to position 0. Without the scroll, the grid would keep the old scroll offset, which could fall past the end of a shorter album.

refreshAdapter now does the filtering and keeps the button label in step. Putting the label update there rather than in selectAlbum matters because LoadImagesTask calls refreshAdapter after loading. If a reload finds the chosen album gone, refreshAdapter first checks containsKey and falls back to null. The button then shows the "all" label again, and the grid never shows an empty, stale album. The method still clears with replaceAll(new ArrayList<HouseImage>()) before appending, so repeated calls still do not duplicate images. That comment stays true. When an album is chosen, only albumPictures.get(currentAlbum) is appended and the button's text becomes the key.

Selection state needs no change. selectedPictures is keyed by baseId and lives on the activity, not the adapter. PictureItemClickListener asks isSelected(baseId) per image, and getView asks the same. An image chosen while viewing "all" shows as chosen inside its own album, and the reverse holds too. onRightClick still returns every value of selectedPictures, whatever album is on screen. The result the calling screen gets is unchanged.

If albumPictures is still empty when the button is tapped, because the query has not finished or the library has no images, showAlbumDialog returns without showing anything. The alternative is a dialog offering only "all (0)", which helps nobody. Once loading finishes, the next tap works.

Here is a worked example. Suppose LoadImagesTask fills albumPictures with a key "Camera" holding four images and a key "Screenshots" holding two. Today, after loading, the grid shows six items. Tapping the album button dereferences the unassigned albumDialog and most likely crashes. With the new code the grid still shows six items after loading. Tapping the button lists the starting label followed by "(6)", then "Camera(4)", then "Screenshots(2)", with the first entry checked. Choosing "Camera" leaves four items in the grid and sets the button text to "Camera". Reopening the dialog has "Camera(4)" checked. Choosing the first entry brings back all six and the original label.

A second case: the user is on "Screenshots" and a later refreshAdapter runs after a map that no longer contains that key. The containsKey check resets currentAlbum to null, the grid shows everything, and the label returns to its starting text.

The class header comment currently says refreshAdapter flattens every list into the adapter. That stops being the whole truth, so I reword it to mention the single-album case and that choices survive switching albums. I also add imports for AlertDialog, DialogInterface and Collections. ArrayList and List are already imported.

A test should pin down that the adapter count after loading still equals the total across albums. After selectAlbum with one key, the count should equal that list's size and the album button's text should equal the key. selectAlbum(null) should restore the total and the starting label. After removing the current key from albumPictures and calling refreshAdapter, the full set should come back. Finally, a test should check that an image marked in one album is still reported by isSelected after switching to another, and that it is returned by onRightClick.

@@ -2,12 +2,16 @@
  * Lets the user pick images from the device's photo library and hands the chosen ones back to the
  * calling screen. initViews works out a square cell size for a three-column grid, reads the
  * allowed total from the intent, starts a media-store query through LoadImagesTask and attaches
- * PictureAdapter. refreshAdapter flattens every list in albumPictures into that adapter.
+ * PictureAdapter. refreshAdapter fills that adapter with every list in albumPictures, or with one
+ * album's list once the user has picked it from the album button's list dialog; images chosen in
+ * one album stay chosen while another album is on screen.
  * PictureAdapter marks a cell as chosen when its baseId is a key of selectedPictures. onRightClick
  * returns that map's values as the activity result under EXTRA_CHOOSE_LIST.
  */
 package com.quavanor.mobile.ershoufang.agent.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore.Images.Media;
 import android.util.DisplayMetrics;
@@ -29,6 +33,7 @@
 import com.quavanor.mobile.ershoufang.agent.util.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +51,16 @@
     Map<String, List<HouseImage>> albumPictures = new HashMap<>();
     PictureAdapter adapter;
     BucketChooseDialog albumDialog;
+    /**
+     * Key into albumPictures of the album the grid is limited to, or null while every album is
+     * shown. Null by default, so the grid shows all albums until the user picks one.
+     */
+    String currentAlbum = null;
+    /**
+     * Text the album button starts with. It is the first entry of the album list and comes back
+     * on the button whenever all albums are shown again.
+     */
+    CharSequence allAlbumsLabel;
     int pictureSize;
     int totalCount = 0;
     /**
@@ -77,6 +92,7 @@
 
         pictureGrid = (GridView) findView(R.id.gv_photo_container);
         albumChooseText = (TextView) findView(R.id.tv_album_choose);
+        allAlbumsLabel = albumChooseText.getText();
         albumChooseText.setOnClickListener(this);
 
         loadAlbums();
@@ -140,7 +156,65 @@
     }
 
     private void showAlbumDialog() {
-        albumDialog.show(getSupportFragmentManager(), "choose_picture");
+        // Nothing to choose from until LoadImagesTask has filled albumPictures.
+        if (albumPictures.isEmpty()) {
+            return;
+        }
+        final List<String> albumKeys = sortedAlbumKeys();
+        String[] items = new String[albumKeys.size() + 1];
+
+        int allCount = 0;
+        for (List<HouseImage> list : albumPictures.values()) {
+            allCount += list.size();
+        }
+        items[0] = allAlbumsLabel + "(" + allCount + ")";
+
+        int checked = 0;
+        for (int i = 0; i < albumKeys.size(); i++) {
+            String key = albumKeys.get(i);
+            items[i + 1] = key + "(" + albumPictures.get(key).size() + ")";
+            if (key.equals(currentAlbum)) {
+                checked = i + 1;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Entry 0 stands for all albums, the rest follow albumKeys.
+                        selectAlbum(which == 0 ? null : albumKeys.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Album keys in alphabetical order, so the list does not reshuffle with HashMap order.
+     * A null key cannot be sorted and is left out; its images still show under all albums.
+     */
+    private List<String> sortedAlbumKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : albumPictures.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Limits the grid to the album stored under albumKey, or shows every album when albumKey is
+     * null. Chosen images are kept either way.
+     */
+    final void selectAlbum(String albumKey) {
+        currentAlbum = albumKey;
+        refreshAdapter();
+        // A shorter album could otherwise leave the grid scrolled past its end.
+        pictureGrid.setSelection(0);
     }
 
     private void loadAlbums() {
@@ -159,13 +233,24 @@
     }
 
     /**
-     * Shows all albums in one grid, in HashMap order.
+     * Shows the current album, or all albums in one grid in HashMap order when none is chosen,
+     * and names what is shown on the album button.
      */
     final void refreshAdapter() {
+        // An album that a reload no longer holds falls back to showing everything.
+        if (currentAlbum != null && !albumPictures.containsKey(currentAlbum)) {
+            currentAlbum = null;
+        }
         // Clearing first stops repeated calls from duplicating images in the grid.
         adapter.replaceAll(new ArrayList<HouseImage>());
-        for (List<HouseImage> list : albumPictures.values()) {
-            adapter.appendAll(list);
+        if (currentAlbum != null) {
+            adapter.appendAll(albumPictures.get(currentAlbum));
+            albumChooseText.setText(currentAlbum);
+        } else {
+            for (List<HouseImage> list : albumPictures.values()) {
+                adapter.appendAll(list);
+            }
+            albumChooseText.setText(allAlbumsLabel);
         }
     }
 
